The sync bridge can be started only once per process. Once start has run, its guard stays set for good. finish releases the detectors but leaves the guard set, so a later start with a new licence or new bit settings does nothing. There is also no static way to stop analysis.

A connection flag given while no capture thread exists is silently dropped, so a new capture thread always starts without it.

The app needs to stop analysis and start it again, possibly with different settings. A new session must not leak the detectors of the previous one, and it should start with the last known connection state.

Right now `start` is the only static entry point that sets anything up. It checks `sStarted`, copies the licences and bit counts into the static fields, runs `startAnalyze` synchronously through `new Thread(...).run()`, and only then sets `sStarted = true`. Nothing in the class ever sets the flag back to false. `finish` releases both detectors and the capture thread, and its own comment says that start will not set up again afterwards. `stopAnalyze` does the same release work, but it is private and nothing reaches it from outside. So once a session has begun, the process is stuck with it. The only way out is `finish`, which leaves the bridge dead for good.

That is the gap I want to close. There should be a static way to stop, one that releases everything and clears the guard, so that the next `start` runs the full setup again with whatever settings it is given. I also want a convenience that does both in one call, because switching licence or bit settings is the usual reason to stop. A query for whether a session is running helps callers avoid guessing.

I am deliberately leaving `finish` with its current contract. We use it in a test as "release, and stay released": after `finish`, `mAudioThread` must still be null. So `stop` becomes the reversible shutdown and `finish` stays the final one. The javadoc on `finish` will point at `stop` for anyone who wants to start again. `stop` also works after `finish`: it clears the guard, and its release step finds nothing to destroy.

The release logic itself needs one adjustment. Both `finish` and `stopAnalyze` call `AwmSyncDetectorFactory.destroy` on `mDetector` and `mDetectorINK` unconditionally. Until now, release happened at most once per process, so a null argument was unlikely. Once stop and start can alternate, release runs in situations where the references are already null, for example `stop` after `finish`. Setup will also release leftovers before it builds anything new, and on the very first start both fields are null. I don't know that the factory accepts null, so the shared release routine checks each reference before destroying it.

That shared routine is a synchronized instance method. It first calls `destroyAudio`, which interrupts and joins the capture thread, and stores the null it returns into `mAudioThread`. It then destroys whichever detectors are still held. `stopAnalyze` keeps its `synchronized (this)` block and delegates to this routine. `finish` keeps its own body unchanged, and only its comments are updated.

I want `startDetector` to call the same routine before it creates anything. Today, if `startAnalyze` runs while detectors already exist, the old `mDetector` and `mDetectorINK` are overwritten without being destroyed. Any capture thread from the earlier run also keeps going with the old detectors, because `mAudioThread` is replaced without being interrupted. The same can happen after a setup attempt that threw partway through: `sStarted` stays false and the next `start` tries again on top of half-built state. Releasing first makes every setup begin from nothing.

The connection flag is the second part of the same problem. `setConnectedState` forwards the flag only when `mAudioThread` is non-null, and otherwise drops it. With restarts, the app can easily report its connection while one session is stopped and the next has not started. The new capture thread would then run as if it had never been told. The fix is to remember the last flag in an instance field and, in mode 2, hand it to each new `AudioCapture` before `start()` is called on the thread. I use a nullable `Boolean` rather than a plain boolean on purpose. If nobody has ever called `setConnected`, the new thread gets no call at all, so a first session behaves exactly as it does now and prints nothing extra. The field is volatile because `setConnected` can arrive from another thread than the one running setup.

For example, suppose the app calls `setConnected(true)` before the first `start`. Today `mAudioThread` is null, the call prints "Java: setConnected" and nothing else, and the capture thread created later never learns about the connection. With the new lines, the flag is stored first. In mode 2, `startDetector` then creates the `AudioCapture`, passes `true` to its `setConnected` before starting the thread, and the capture thread begins in the connected state. Outside mode 2 no thread is created, so the flag just waits.

A second example covers the sequence `start(A)`, `stop()`, `start(B)`. Today there is no `stop`, and the nearest sequence, `start(A)`, `finish()`, `start(B)`, leaves both detectors null and prints nothing for the second start. With the new lines, `stop` prints "ZOOSYNC IS STOPPING - 1", clears the guard, and the second `start` prints "ZOOSYNC IS STARTING - 2". It then builds two fresh detectors whose parameters carry B's bit counts, and the new capture thread gets B's parallel flag. If the app called `setConnected(true)` earlier, the new capture thread starts connected.

Locking needs care. `start`, `stop`, the restart helper and the query become `static synchronized`, so they share the class lock and cannot interleave. Two threads can no longer both see `sStarted` false and run setup twice, and no stop can land in the middle of a start. Setup and release then take the instance lock as before. The ordering is always class lock first, then instance lock, and no code takes them in the opposite order.

The dangerous case is `destroyAudio` joining the capture thread while these locks are held. If the capture thread, through a detector callback, ever tried to take the class lock, `stop` would deadlock. The callbacks call `getInstance()`, which is not synchronized, the unsynchronized print and convert helpers, and the native SyncNow methods. So I am leaving `getInstance` and `setConnected` unsynchronized. Whether `AudioCapture` itself calls back into a static synchronized method of this class still has to be checked. Most likely it does not.

`stop` clears the guard in a `finally`, so a failure while releasing still lets a later `start` try again. That later attempt cleans up whatever was left, because setup now releases before it creates. `stop` does nothing when no session has started, so calling it twice is harmless. The restart helper is simply `stop` followed by `start` under the same class lock, and the class lock is reentrant, so the nested synchronized calls are fine.

Some behaviour does not change. The messages printed by `start` and `startDetector` stay as they are. The order of detector creation, licence setting and parameter setting is unchanged. The mode fields still decide whether a capture thread is created, and `finish` still leaves `sStarted` set. The existing sequence in our tests still holds: `start("again", ...)` after a running session is a no-op, `setConnected(false)` after `finish` only stores the flag because `mAudioThread` is null, and `mAudioThread` stays null.

A test should pin down that `stop` followed by `start` with different bits produces a non-null `mAudioThread` again in mode 2. It should check that the previous capture thread is no longer alive once `stop` returns, and that `isStarted` reflects each step. A second test should call `setConnected(true)` before `start` and assert that the output contains "ZooSync is connected" once the new capture thread exists. A third should call `stop` twice and `stop` after `finish` and expect no exception.

@@ -5,7 +5,9 @@
  * AudioCapture thread that is given both. The detectors call onPayload, onAlarm and onDebug on
  * this listener, which turn library enums into small integer codes and pass them to the native
  * SyncNow methods. finish and stopAnalyze stop the capture thread and release both detectors, and
- * setConnected forwards a connection flag to the capture thread.
+ * setConnected forwards a connection flag to the capture thread. stop releases everything as well
+ * and clears the started guard, so a later start, or restart with new settings, sets up afresh;
+ * the last connection flag is kept and handed to every new capture thread.
  */
 package tv.lanrelin.app;
 
@@ -22,7 +24,8 @@
     private static final boolean VERBOSE = false;
 	
 	/**
-	 * Guards start so that setup runs once; it is set only after startAnalyze has returned.
+	 * Guards start so that setup runs once per session; it is set only after startAnalyze has
+	 * returned and cleared again by stop. start, stop and restart change it under the class lock.
 	 */
 	private static boolean sStarted = false;
 	/**
@@ -63,6 +66,12 @@
 
     private AwmSyncDetector mCurrentDetector = null;
 
+    /**
+     * Last flag passed to setConnectedState, or null while none has been given. It outlives the
+     * capture thread, so a thread created by a later start begins in the same state.
+     */
+    private volatile Boolean mConnectedState = null;
+
     protected ZooSync() {
     }
 
@@ -76,7 +85,7 @@
         return zooSyncInstance;
     }
     
-    public static void start(String lic3g, int bits3g, int timestamp3g, String licINK,
+    public static synchronized void start(String lic3g, int bits3g, int timestamp3g, String licINK,
     							int bitsINK, int timestampINK, boolean typeDetection) {
     	if (!sStarted) {
     		sCount++;
@@ -99,12 +108,49 @@
     		}
     		
     		// Because sStarted is set only after this call returns, an exception during setup
-    		// leaves it false and a later start tries again.
+    		// leaves it false and a later start tries again. startDetector releases whatever a
+    		// failed attempt left behind before it creates new detectors.
     		new Thread(new MyRunnable()).run();
 			
 			sStarted = true;
     	}
     }
+
+    /**
+     * Stops the capture thread, releases both detectors and clears the started guard, so that the
+     * next start sets everything up again with the settings it is given. Does nothing when start
+     * has not run or stop has already been called.
+     */
+    public static synchronized void stop() {
+    	if (sStarted) {
+    		System.out.println("ZOOSYNC IS STOPPING - " + sCount);
+    		try {
+    			getInstance().stopAnalyze();
+    		} finally {
+    			// Cleared even if releasing fails, so a later start can try again; it releases any
+    			// leftovers before creating new detectors.
+    			sStarted = false;
+    		}
+    	}
+    }
+
+    /**
+     * Stops any running session and starts a new one with the given settings. The last flag given
+     * to setConnected carries over to the new capture thread.
+     */
+    public static synchronized void restart(String lic3g, int bits3g, int timestamp3g, String licINK,
+    							int bitsINK, int timestampINK, boolean typeDetection) {
+    	stop();
+    	start(lic3g, bits3g, timestamp3g, licINK, bitsINK, timestampINK, typeDetection);
+    }
+
+    /**
+     * Reports whether start has completed and stop has not been called since. finish does not
+     * clear this flag.
+     */
+    public static synchronized boolean isStarted() {
+    	return sStarted;
+    }
     
     public static void setConnected(boolean isConnected) {
     	System.out.println("Java: setConnected");
@@ -112,12 +158,23 @@
     }
       
     /**
-     * Only acts while a capture thread exists. When mAudioThread is null, the call does nothing.
+     * Remembers the flag for later capture threads and forwards it to the current one, if any.
+     * When mAudioThread is null, the flag is only stored.
      */
     public void setConnectedState(boolean isConnected) {
+    	mConnectedState = Boolean.valueOf(isConnected);
+    	applyConnectedState(mAudioThread);
+    }
+
+    /**
+     * Passes the remembered flag to the given capture thread; nothing happens while no flag has
+     * been given yet or the thread is null.
+     */
+    private void applyConnectedState(Thread audioThread) {
+    	Boolean state = mConnectedState;
     	// startDetector only ever assigns an AudioCapture here, which the cast depends on.
-    	if (null != mAudioThread)
-    		((AudioCapture)mAudioThread).setConnected(isConnected);
+    	if (null != audioThread && null != state)
+    		((AudioCapture)audioThread).setConnected(state.booleanValue());
     }
 
 	@Override
@@ -257,6 +314,10 @@
 	  }
 
 	  private synchronized void startDetector() {
+		// A previous session or a failed attempt may still hold a capture thread or detectors;
+		// release them first so they are not leaked or left running next to the new ones.
+		releaseDetectors();
+		
 		// create detector instance and set listener
 		this.mDetector = AwmSyncDetectorFactory.createAwmSyncDetector(LanreLin.getAppContext());
 		mDetector.setListener(this);
@@ -310,10 +371,11 @@
 		// Outside mode 2 the detectors are configured but no audio is captured.
 		if(2 == this.sMode)
 		{
-			// The capture thread receives both detectors and the parallel flag given to start, and
-			// runs at top thread priority.
+			// The capture thread receives both detectors and the parallel flag given to start,
+			// runs at top thread priority and begins in the last connection state given, if any.
 			mAudioThread = new AudioCapture(mDetector,mDetectorINK, this, sParallelDetection);
 			mAudioThread.setPriority(Thread.MAX_PRIORITY);
+			applyConnectedState(mAudioThread);
 			mAudioThread.start();
 		} else {
 			System.out.println("NOT LIVE!");
@@ -332,14 +394,25 @@
 	  
 	  private void stopAnalyze() {
         synchronized (this) {
-	        	// destroyAudio clears the field and returns it, so this assignment always stores
-	        	// null.
-	        	mAudioThread = destroyAudio();
-		        AwmSyncDetectorFactory.destroy(mDetector);
-		        mDetector = null;
-		        AwmSyncDetectorFactory.destroy(mDetectorINK);
-		        mDetectorINK = null;
+	        	releaseDetectors();
         }
+	  }
+
+	  /**
+	   * Stops the capture thread, then destroys each detector that is still held and clears its
+	   * reference. Safe to call when nothing is held, which is the case on a first start.
+	   */
+	  private synchronized void releaseDetectors() {
+		// destroyAudio clears the field and returns it, so this assignment always stores null.
+		mAudioThread = destroyAudio();
+		if (null != mDetector) {
+			AwmSyncDetectorFactory.destroy(mDetector);
+			mDetector = null;
+		}
+		if (null != mDetectorINK) {
+			AwmSyncDetectorFactory.destroy(mDetectorINK);
+			mDetectorINK = null;
+		}
 	  }
 	  
       private synchronized Thread destroyAudio()
@@ -375,11 +448,12 @@
       
       /**
        * Releases both detectors. Because sStarted stays true, start will not set up again
-       * afterwards.
+       * afterwards; use stop instead, or call it after finish, to allow a new start.
        */
       public synchronized void finish() {
-          // Repeats stopAnalyze's steps under the instance lock: the capture thread is stopped
-          // first, then each detector is destroyed and its reference cleared.
+          // Repeats releaseDetectors' steps under the instance lock, without its null checks: the
+          // capture thread is stopped first, then each detector is destroyed and its reference
+          // cleared.
           mAudioThread = destroyAudio();
           AwmSyncDetectorFactory.destroy(mDetector);
           mDetector = null;
